MediaRankTextView only honours android:text, android:textSize and android:textColor from a layout. A layout that also sets android:textStyle, android:maxLines or android:ellipsize on the tag gets no effect and no warning, so a long label can't be limited to one line or made bold from XML. Make the view apply these three attributes to its text when they are present, and let code change the same three at runtime. Attributes that are absent must leave the text as it looks today. The marquee value of android:ellipsize is out of scope and should stay without effect.

MediaRankTextView is a FrameLayout around a text view called tvContent. To a layout author it looks like a text view, because the tag accepts android:text, but the frame itself draws no text. Whatever the constructor doesn't read from the attribute set and hand to tvContent is lost. The header comment names the complete set it reads: text, size and colour. Style, line limit and ellipsis are the obvious next things to want on a short label, and a layout that sets them today is silently ignored.

The setters have the same gap. setTextColor and setTextSize forward to tvContent, but nothing equivalent exists for the other three properties, so code has to reach through the public binding. The feed game grade and feed media grade bindings both hold a showLabel of this type, so those screens would benefit from settings on the tag itself. I want each new attribute to have a setter next to the existing ones, and the XML path to call those setters, so that both routes behave the same.

The constructor reads through R.styleable.MediaRankTextView, and the natural extension would be three more entries in that styleable. That means touching a resource file as well, while all three attributes already exist in the platform. obtainStyledAttributes accepts any int array of attribute ids, so a small array of android.R.attr values inside the class is enough and keeps the work in one place. The price is a second TypedArray per construction, which is minor next to inflating a layout.

That array has a trap: the ids must be in ascending order, otherwise lookups can quietly miss values. The correct order is textStyle, ellipsize, maxLines, which isn't the order a reader would expect, so it deserves a comment. The positions 0, 1 and 2 become named constants beside the array. Lint expects a generated styleable index in these calls, so the reading function carries a ResourceType suppression limited to itself.

Take a tag with android:textStyle="bold", android:maxLines="1" and android:ellipsize="end". At present the constructor applies the colour, recycles the array and finishes, and tvContent keeps whatever its own layout gave it for all three. With the new reading step, getInt returns 1 for the style, 1 for the line count and 3 for the ellipsis. tvContent therefore gets Typeface.BOLD, a limit of one line and TruncateAt.END, and a label too wide for its space ends in an ellipsis.

The style setter needs some care around normal. Calling setTypeface(typeface, style) with the current typeface works for bold, but for style 0 TextView simply assigns the typeface it is given. If tvContent were already bold, android:textStyle="normal" would leave it bold. Passing the current typeface through Typeface.create with the requested style first gives the regular face of the same family, so setting bold and then normal really does return to normal. Typeface.create also accepts a null family, which covers a text view with no explicit typeface.

For the ellipsis, the platform's XML enum numbers are none 0, start 1, middle 2, end 3 and marquee 4. I map 0 to null, because none is an explicit request to switch truncation off, and 1 to 3 to their TruncateAt values. Marquee matches no branch, so tvContent keeps its setting as it does today. Scrolling needs real single-line behaviour plus selection or focus, and accepting the value without those would promise something that doesn't happen.

Each read sits behind hasValue, like the colour read in the constructor, so a tag with none of the three attributes changes nothing on tvContent. Values from a style are picked up too, since defStyleAttr and defStyleRes are passed along. The visible consequence is that any layout or style that already sets one of these attributes on this view starts to honour it. Such layouts probably exist in small numbers and still have to be checked, as does whether tvContent's own layout forces a single line, which would stop a limit of 2 from wrapping.

A test should inflate the view with all three attributes and check the typeface style, maxLines and ellipsize of tvContent. Another should inflate it with none and compare these with the values from the inner layout. I would also pin bold followed by normal through the setter, android:ellipsize="none" giving null, and marquee leaving the ellipsis setting alone. The first test also protects the array order, because a wrongly sorted array would most likely show up there as a missing value.

@@ -1,12 +1,16 @@
 /*
- * A FrameLayout that inflates MediaRankTextViewBinding into itself and passes text, text colour
- * and text size on to its tvContent view. The constructor reads android:text, android:textSize and
- * android:textColor from the XML attributes and applies those that are present.
+ * A FrameLayout that inflates MediaRankTextViewBinding into itself and passes text, text colour,
+ * text size, text style, line limit and ellipsis on to its tvContent view. The constructor reads
+ * android:text, android:textSize, android:textColor, android:textStyle, android:maxLines and
+ * android:ellipsize from the XML attributes and applies those that are present.
  */
 package cn.com.cybetix.soda.app.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +19,17 @@
 import cn.com.cybetix.soda.R
 
 class MediaRankTextView : FrameLayout {
+
+    // region Constants
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so don't rearrange them. The
+        // INDEX constants are the positions in this array.
+        val STYLE_ATTRS = intArrayOf(android.R.attr.textStyle, android.R.attr.ellipsize, android.R.attr.maxLines)
+        const val INDEX_TEXT_STYLE = 0
+        const val INDEX_ELLIPSIZE = 1
+        const val INDEX_MAX_LINES = 2
+    }
+    // endregion
 
     // region Fields
     val binding = MediaRankTextViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
@@ -46,6 +61,7 @@
         }
         // Returns the TypedArray for reuse, so it must come after the last read.
         ta.recycle()
+        applyStyleAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
     // endregion
 
@@ -73,6 +89,47 @@
         this.binding.tvContent.setTextColor(colors)
     }
 
+    fun setTextStyle(style: Int) : Unit {
+
+        // setTypeface alone keeps a bold typeface bold when style is NORMAL, so the typeface is
+        // first converted to the requested style.
+        val typeface = Typeface.create(this.binding.tvContent.typeface, style)
+        this.binding.tvContent.setTypeface(typeface, style)
+    }
+
+    fun setMaxLines(maxLines: Int) : Unit {
+
+        this.binding.tvContent.maxLines = maxLines
+    }
+
+    fun setEllipsize(where: TextUtils.TruncateAt?) : Unit {
+
+        this.binding.tvContent.ellipsize = where
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyStyleAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : Unit {
+
+        val ta = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes)
+        if (ta.hasValue(INDEX_TEXT_STYLE)) {
+            setTextStyle(ta.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL))
+        }
+        if (ta.hasValue(INDEX_MAX_LINES)) {
+            setMaxLines(ta.getInt(INDEX_MAX_LINES, Int.MAX_VALUE))
+        }
+        if (ta.hasValue(INDEX_ELLIPSIZE)) {
+            // The numbers are the platform's enum values for android:ellipsize. Marquee (4) is not
+            // supported and leaves tvContent as it is.
+            when (ta.getInt(INDEX_ELLIPSIZE, 0)) {
+                0 -> setEllipsize(null)
+                1 -> setEllipsize(TextUtils.TruncateAt.START)
+                2 -> setEllipsize(TextUtils.TruncateAt.MIDDLE)
+                3 -> setEllipsize(TextUtils.TruncateAt.END)
+            }
+        }
+        ta.recycle()
+    }
+
     fun setTextSize(size: Float) : Unit {
 
         // This setter reads size as dp, not as pixels like the XML path, so setTextSize(15f) gives
